Bool offers only or (plus) and and (times); subtraction and division are undefined. There is no way to negate a truth value. Exclusive or, equivalence, implication, nand and nor cannot be built from what exists, because or and and alone never produce a false from true inputs. There is also no way to combine more than two operands at once, and no way to turn text back into a Bool. Bool should offer the full set of logical connectives, plus reading from text. Every connective should read Number operands by the same rule plus and times already use. Existing plus, times, equality and ordering must behave exactly as they do today.

Today Bool carries two logical operations. plus is or and times is and, and both are written the same way. If the receiver already settles the result (true for plus, false for times), it returns itself without looking at the operand. Otherwise a Bool operand is returned as it is. Any other Number becomes a new Bool that is true only when its integer part is exactly 1, and anything that is not a Number gives Universal.undefinedValue. minus and divide always return undefinedValue, and the operator tests pin that down for minus on two Bools.

The gap is that or and and are monotone. Starting from false and true, no chain of plus and times calls ever turns a true into a false. So a caller cannot negate a value, and cannot express exclusive or, equivalence, implication, nand or nor at all. minus is the obvious place where some kind of "and not" might have lived, but it is deliberately undefined, and a test asserts that it returns the same undefinedValue instance. Giving it a meaning is off the table. The connectives need their own names.

I want not, xor, iff, implies, nand and nor as instance methods beside plus and times. I also want two static folds, all and any, for combining several operands, and a static parse that reads the text toString produces. The file keeps its methods in alphabetical order: byteValue, concat, divide and so on down to toString. Each new method goes where the alphabet puts it. all and any go ahead of byteValue; iff and implies between hashCode and intValue; nand, nor and not between modulus and numberOfElements; parse between numberOfElements and plus; the private rule and xor after the toString overloads at the end.

The most important decision is how an operand that is a Number but not a Bool counts as a truth value. The existing code already has a rule, repeated in plus and times: the integer part must be exactly 1. So Numeric(1.9) counts as true and Numeric(2) as false. That rule is odd, but it is observable behaviour, and plus and times must keep returning what they return today. If the new connectives used a different rule, such as any non-zero value is true, then True.times(x) and True.nand(x) could disagree about whether x is true. So I pull the rule into one private static method, truthOf, and have every connective use it, plus and times included.

truthOf can be a single expression. Bool itself extends Number and its intValue is 1 for true and 0 for false, so ((Number) other).intValue() == 1 gives the right answer for a Bool operand and for any other Number. It takes a Universal that the caller has already checked is a Number. In plus and times, the branch that currently reads new Bool(((Number) other).intValue() == 1) becomes new Bool(truthOf(other)). This yields the same fresh Bool with the same value, and the comment above it about Numeric(1.9) and Numeric(2) stays true. The earlier branch that returns a Bool operand as it is stays untouched, so identity and results of plus and times do not change.

The new connectives need to follow the short-circuit habit of plus and times. implies and nand are settled by a false receiver: false implies anything, and false nand anything is true. In that case they return true without inspecting the operand, just as times returns this when false. nor is settled by a true receiver and returns false. xor and iff always depend on both sides, so for them a non-number operand always gives undefinedValue. When the operand is a Number, each result follows directly from truthOf. xor is value != truthOf(other), iff is value == truthOf(other), implies and nand/nor use truthOf or its negation. not takes no operand and simply returns new Bool(!value). Its return type is Bool, not Universal, because it can never be undefined.

Every new result is a freshly constructed Bool rather than Bool.True or Bool.False. That is deliberate. The value field is public and mutable, so handing out the shared constants from new methods would let one caller corrupt another. plus and times already build new Bools in their Number branch, so this matches.

all and any take an array of Universal and read it left to right. all returns false at the first operand that is false. It returns undefinedValue if it meets a non-number before any false, and true if it runs out, which includes the empty array. any mirrors this: it returns true at the first true operand, undefinedValue at a non-number met first, and false for an exhausted or empty array. This matches how times and plus let an already settled value swallow whatever follows. I describe it as reading "in the manner of" times and plus rather than claiming exact equivalence with a chain of calls. Such a chain would continue past undefinedValue into whatever that object's own times does, and I have not checked that. undefinedValue is an interface constant, so the static methods can refer to it just as the instance methods do.

parse accepts "true" and "false" in any case, plus the digits "1" and "0", after trimming surrounding white space. That covers the output of toString and the integer form the class already uses for its numeric views. Anything else, including null, throws IllegalArgumentException whose message shows the rejected text. Returning null or undefinedValue would push the check onto every caller, and a parse method returning a Universal would be awkward for code that just wants a Bool. The file throws nothing elsewhere, but none of its other methods take free text either.

Now some values. Take Bool.True.xor(new Numeric(2)). Today there is no such method, and True.plus(Numeric(2)) returns True itself without looking, so the difference cannot be observed. With the change, truthOf(Numeric(2)) is false because its integer part is 2, so xor gives true != false, which is a new Bool holding true. Bool.True.implies(new Numeric(1.9)) truncates 1.9 to 1 and yields true. Bool.False.implies("anything that is not a number") yields true without inspecting it. Bool.parse(" TRUE ") gives a Bool holding true. Bool.parse("yes") throws with the message "Not a truth value: yes". Bool.all(new Universal[] { Bool.True, new Numeric(0), someNonNumber }) gives false at the second operand and never reaches the third.

What stays the same needs stating precisely. equals still truncates, so Bool.True equals Numeric(1.7) as a test expects. lessthan, min and max are not touched. minus and divide still return undefinedValue. PLUS on False and True still returns the True operand, and TIMES on True and False still returns the False operand. Since plus and times only swap an inline expression for a call with the same result, the existing operator tests should keep passing unchanged.

The class comment at the top says only that Bool represents a truth value. I extend it to name the connectives and to spell out the operand rule and the undefinedValue convention, because that rule now governs nine methods instead of two and belongs in one visible place. I keep the wording about integer parts aligned with the comment inside plus.

Tests should pin down several things. First, the truth tables of xor, iff, implies, nand and nor over Bool.True and Bool.False. Next, that a Numeric(2) operand counts as false and a Numeric(1.9) operand as true in every connective, matching plus and times. Then the short-circuit cases, where a non-number is ignored by a settled receiver, and the undefinedValue cases where it is not. They should also cover all and any on empty arrays, on a false or true operand that comes before a non-number, and on a non-number that comes first. Finally, they should cover parse on mixed case, surrounding spaces, the digits, an unknown word and null. The truth tables should include a check that not on each constant returns a new object whose value is the opposite, and that the constant it was called on is left unchanged.

@@ -5,6 +5,15 @@
 /***************************************************************************
  *
  * Bool - Class to represent a truth value as true or false
+ *
+ * Besides plus (or) and times (and), a Bool supports the other logical
+ * connectives: not, xor, iff, implies, nand and nor, along with all and
+ * any over several operands and parse to read a value from text.
+ * Every connective reads a Number operand by the same rule as plus and
+ * times: a Bool stands as it is, any other Number is true only when its
+ * integer part is exactly 1. A non-number operand gives
+ * Universal.undefinedValue unless this value alone already settles the
+ * result.
  * 
  **************************************************************************
  */
@@ -33,6 +42,50 @@
 	public Bool(boolean b) {
 
 		value = b;
+	}
+
+	/**
+	 * Logical and over several operands, read from left to right in the
+	 * manner of times.
+	 * 
+	 * @param operands the values to combine
+	 * @return false as soon as a false operand is met,
+	 *         Universal.undefinedValue if a non-number comes before any false
+	 *         operand, otherwise true (also for no operands at all)
+	 */
+	public static Universal all(Universal[] operands) {
+
+		for (int i = 0; i < operands.length; i++) {
+			if (!(operands[i] instanceof Number)) {
+				return undefinedValue;
+			}
+			if (!truthOf(operands[i])) {
+				return new Bool(false);
+			}
+		}
+		return new Bool(true);
+	}
+
+	/**
+	 * Logical or over several operands, read from left to right in the
+	 * manner of plus.
+	 * 
+	 * @param operands the values to combine
+	 * @return true as soon as a true operand is met,
+	 *         Universal.undefinedValue if a non-number comes before any true
+	 *         operand, otherwise false (also for no operands at all)
+	 */
+	public static Universal any(Universal[] operands) {
+
+		for (int i = 0; i < operands.length; i++) {
+			if (!(operands[i] instanceof Number)) {
+				return undefinedValue;
+			}
+			if (truthOf(operands[i])) {
+				return new Bool(true);
+			}
+		}
+		return new Bool(false);
 	}
 
 	/**
@@ -117,6 +170,43 @@
 		// Based on intValue, like equals, so equal values share a hash.
 		return intValue();
 	}
+
+	/**
+	 * Logical equivalence.
+	 * 
+	 * @param other the other operand
+	 * @return true if both operands have the same truth value, or
+	 *         Universal.undefinedValue if other is not a number
+	 */
+	public Universal iff(Universal other) {
+
+		if (other instanceof Number) {
+			return new Bool(value == truthOf(other));
+		} else {
+			return undefinedValue;
+		}
+	}
+
+	/**
+	 * Logical implication.
+	 * 
+	 * @param other the consequent
+	 * @return false only if this is true and other is false, or
+	 *         Universal.undefinedValue if this is true and other is not a number
+	 */
+	public Universal implies(Universal other) {
+
+		// False implies anything, so other is not looked at.
+		if (!value) {
+			return new Bool(true);
+		} else {
+			if (other instanceof Number) {
+				return new Bool(truthOf(other));
+			} else {
+				return undefinedValue;
+			}
+		}
+	}
 	
 	/**
 	 * @return 1 for true, 0 for false
@@ -196,6 +286,58 @@
 		// Gives Numeric 1.0 for true and 0.0 for false.
 		return new Numeric(doubleValue());
 	}
+
+	/**
+	 * Logical not-and.
+	 * 
+	 * @param other the other operand
+	 * @return the negated conjunction, or Universal.undefinedValue if this is
+	 *         true and other is not a number
+	 */
+	public Universal nand(Universal other) {
+
+		// False settles the result whatever other is, as it does for times.
+		if (!value) {
+			return new Bool(true);
+		} else {
+			if (other instanceof Number) {
+				return new Bool(!truthOf(other));
+			} else {
+				return undefinedValue;
+			}
+		}
+	}
+
+	/**
+	 * Logical not-or.
+	 * 
+	 * @param other the other operand
+	 * @return the negated disjunction, or Universal.undefinedValue if this is
+	 *         false and other is not a number
+	 */
+	public Universal nor(Universal other) {
+
+		// True settles the result whatever other is, as it does for plus.
+		if (value) {
+			return new Bool(false);
+		} else {
+			if (other instanceof Number) {
+				return new Bool(!truthOf(other));
+			} else {
+				return undefinedValue;
+			}
+		}
+	}
+
+	/**
+	 * Logical negation.
+	 * 
+	 * @return a new Bool holding the opposite truth value
+	 */
+	public Bool not() {
+
+		return new Bool(!value);
+	}
 	
 	/**
 	 * @return Numeric.ONE
@@ -203,6 +345,31 @@
 	public Numeric numberOfElements() {
 
 		return Numeric.ONE;
+	}
+
+	/**
+	 * Reads a truth value from text. The words true and false are accepted in
+	 * any case, as are the digits 1 and 0; surrounding white space is ignored.
+	 * 
+	 * @param text the text to read
+	 * @return a new Bool holding the value read
+	 * @throws IllegalArgumentException if text is null or holds anything else
+	 */
+	public static Bool parse(String text) {
+
+		if (text == null) {
+			throw new IllegalArgumentException("Cannot read a truth value from null");
+		}
+		String word = text.trim();
+		if (word.equalsIgnoreCase("true") || word.equals("1")) {
+			return new Bool(true);
+		} else {
+			if (word.equalsIgnoreCase("false") || word.equals("0")) {
+				return new Bool(false);
+			} else {
+				throw new IllegalArgumentException("Not a truth value: " + text);
+			}
+		}
 	}
 
 	/**
@@ -223,7 +390,7 @@
 				if (other instanceof Number) {
 					// Only an integer part of exactly 1 counts as true: Numeric(1.9) gives true,
 					// Numeric(2) gives false.
-					return new Bool(((Number) other).intValue() == 1);
+					return new Bool(truthOf(other));
 				} else {
 					return undefinedValue;
 				}
@@ -257,7 +424,7 @@
 				if (other instanceof Number) {
 					// Same truncation rule as plus: Numeric(1.4) gives true, Numeric(2) gives
 					// false.
-					return new Bool(((Number) other).intValue() == 1);
+					return new Bool(truthOf(other));
 				} else {
 					return undefinedValue;
 				}
@@ -281,5 +448,34 @@
 
 		return toString();
 	}
+
+	/**
+	 * The rule by which every connective reads a Number operand: a Bool gives
+	 * its own value (its integer value is 1 or 0), any other Number is true
+	 * only when its integer part is exactly 1.
+	 * 
+	 * @param other the operand, which must be a Number
+	 * @return the truth value of other
+	 */
+	private static boolean truthOf(Universal other) {
+
+		return ((Number) other).intValue() == 1;
+	}
+
+	/**
+	 * Logical exclusive or.
+	 * 
+	 * @param other the other operand
+	 * @return true if exactly one operand is true, or
+	 *         Universal.undefinedValue if other is not a number
+	 */
+	public Universal xor(Universal other) {
+
+		if (other instanceof Number) {
+			return new Bool(value != truthOf(other));
+		} else {
+			return undefinedValue;
+		}
+	}
 	
 }
